Push messages can only ever show as a plain text notification. The server has no way to attach a picture of the promoted app, so a promotion looks like any other system message and a longer message is cut to a single line. We want a message to be able to carry an image address in its data. When it does, the notification should show that picture as its icon and as the expanded view, with the message text beneath it. When the picture is missing or cannot be fetched, the notification must still appear exactly as it does now.

Today onMessageReceived reads the data map, drops anything without a package_name, stores that name through setPlayUri, and builds a notification. The notification has the launcher small icon, a title taken from the title key or the app name, the message key as content text, and a pending intent to FeedsActivity. The builder sets no large icon and no style. Every message therefore renders as a collapsed one-line text notification, whatever the server would like to show. The data map is already copied onto the intent in full, so an extra key from the server costs nothing on that side. It simply does nothing for the display.

The gap is that the payload offers no way to carry visual content, even though these messages exist to promote a package. I want one optional key, image, holding an address. When it is present and usable, the notification gets that bitmap as its large icon and a BigPictureStyle with the picture and the message as summary text. The existing keys keep their meaning. package_name still gates everything and is still stored, and the title fallback and content text are untouched. This adds a key without changing any that a server already sends.

There are two ways to get the picture. One is to hand the URL to some image library or a background task. onMessageReceived already runs off the main thread, so a plain blocking fetch is correct here. It also keeps the file on the platform and the standard library: HttpURLConnection, URL, InputStream and BitmapFactory. The file imports no image library, and I don't want one for a single bitmap. So a private helper, loadImage, opens the connection, sets connect and read timeouts, refuses any answer other than HTTP_OK, decodes the stream, and closes the stream and disconnects in finally blocks. The file avoids newer language features, so I use nested try/finally rather than try-with-resources.

Failure handling is the core of this. A broken picture must never cost the user the notification, because today's behaviour is the floor. loadImage returns null for a null or empty address, using the same check the method already applies to package_name. It also returns null for a malformed URL (MalformedURLException is an IOException), for any other I/O failure, for a non-200 code, and for data BitmapFactory cannot decode, since decodeStream returns null then. An address with a non-http scheme gives a connection that is not an HttpURLConnection, so the cast fails. I catch ClassCastException in its own block and return null there too. The caller applies the large icon and style only when the bitmap is non-null. Otherwise the builder is left exactly as it is now.

Time matters too. The messaging service gives onMessageReceived only a short window before the process may be stopped, and the read timeout applies per read, not to the whole body. So I keep IMAGE_TIMEOUT_MS at 5000 for both connect and read rather than something generous. A slow host then delays the notification a little and then gives up, instead of swallowing it. I don't downsample the decoded bitmap. The server is expected to send notification-sized pictures, and a very large one is a payload problem rather than something to engineer around here.

In the expanded style I pass a null to bigLargeIcon so that the large icon disappears when the notification is expanded. The large picture then takes its place instead of showing the same image twice. I cast that null to Bitmap so the call stays unambiguous. The message goes in as summary text so the text is still readable in expanded form, where content text is normally hidden by the picture style.

Take a message with package_name set to an app id, title "Try it", message "New filters" and image set to a reachable PNG address. Now it shows "Try it" / "New filters" as one collapsed line, and image only travels along as an intent extra. With the helper, the same notification shows the PNG as its large icon, and expanding it shows the full picture with "New filters" under it. The title, the tap target and the stored package name are the same as before. Now take the same message with image pointing at an address that answers 404. getResponseCode is not HTTP_OK, loadImage returns null, and the result is the exact text notification of today. A message without an image key never touches the network at all.

Nothing else has to change in the method. The channel creation, the pending intent flags and the shared notification id 0 stay as they are, so a picture message replaces an earlier one just as a text message does. The class Javadoc should mention the picture so the service's description stays complete. The file header already says every data pair reaches FeedsActivity, and that stays true with image included.

A test should pin down three things. First, a message without image posts a notification with no large icon, which is what the current onMessageReceived test path exercises and must keep passing. Second, a message whose image is unreachable or malformed still posts a notification with the same title and text. Third, a message with no package_name still posts nothing, even when it carries an image, because the early return comes before any fetch.

@@ -11,12 +11,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import space.effect.photo.editor.R;
@@ -26,7 +32,8 @@
 /**
  * Push messages: stores the device token that the coin server is sent, and for a message that
  * names a package stores it and posts a notification that opens the feed, which then opens that
- * package's store page.
+ * package's store page. A message may also carry an image address; when that picture can be
+ * fetched it is shown in the notification.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -35,6 +42,12 @@
      * with its id exists, hence the creation below.
      */
     private static final String CHANNEL_ID = "space_effect_push";
+
+    /**
+     * Connect and read limit for fetching a message's picture; onMessageReceived has only a short
+     * time to run, so a slow host must give up rather than hold the notification back.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String token) {
@@ -75,8 +88,53 @@
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // A message with an image key shows that picture when it can be fetched; without one, or
+        // when the fetch fails, the notification stays text only.
+        Bitmap picture = loadImage(data.get("image"));
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(data.get("message")));
+        }
         // Notification id 0 every time, so a new message replaces the one still shown instead of
         // adding another.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Fetches and decodes the picture at the given address. Returns null for a missing or empty
+     * address, an answer other than 200, data that is not an image, or any I/O failure, so that a
+     * bad picture never keeps the notification from being posted.
+     */
+    private Bitmap loadImage(String address) {
+        if (address == null || address.equals("")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // An address that is not http or https yields a connection of another kind.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
